When the background request for a Firebase registration token fails, the proxy only writes a log line and stops. The push SDK then has no token until Firebase happens to deliver a new one later, which may be much later or never on a device that was briefly offline at startup. The proxy should try again on its own a bounded number of times, waiting longer before each try. A later init call should replace any retries still pending from an earlier call rather than run alongside them. A successful token must still be reported exactly as it is today.

Today init takes the messaging instance under a lock on FirebaseMessaging.class, hands a request to the messaging executor and attaches a completion callback. The callback reports the token to the push SDK through UtilForProxy.notifyTokenSuccess under getType(), which is ANDROID. The comment above the callback says plainly that a failed task is only logged, with no retry, and that the SDK waits for onNewToken in InternalMessagingService. So a single transient failure, such as no network during a cold start, leaves the SDK without a token for as long as Firebase chooses not to push one. That is the gap I want to close.

The constructor is the one place this class runs once per process, because Creator builds the proxy once and caches it in sProxy. That makes it the right place to set up whatever schedules retries. I do not want to block a Firebase callback thread, or the thread that called init, with a sleep. A single-thread ScheduledExecutorService from java.util.concurrent is enough and needs no new dependency. I give it a ThreadFactory that makes a daemon thread with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

I could retry forever on a fixed interval, but that would drain a device that has no Play services or is permanently offline. I prefer a fixed budget. MAX_TOKEN_ATTEMPTS is 4, and it counts the first request. TOKEN_RETRY_BASE_DELAY_MS is 5000. The delay before retry n is the base shifted left by (attempt - 1), so it doubles each time. If the first try fails, the next comes after 5000 ms, then 10000 ms, then 20000 ms. When the fourth request fails, the proxy logs that it is giving up and stops. From there onNewToken remains the fallback, as it is today.

The second concern is repeated init calls. Both overloads end up in init(), and nothing stops the SDK from calling init again while a retry from the previous call is still waiting. Without care, two retry chains would run side by side. I keep an AtomicInteger generation. Each init() increments it and passes the new value down with the request. Before a retry is scheduled, and again when the scheduled task runs, the stored generation is compared with the current one. If a newer init has happened, the old chain stops quietly. A success from an old generation is still reported, because a valid token is useful whichever call produced it, and that matches what happens today when two init calls overlap.

To make this work, the body of init moves into a private requestToken(generation, attempt). It does exactly what init did, with the same lock on FirebaseMessaging.class, the same execute on the messaging executor and the same success path. The only difference is that the failure branch, after the unchanged "unable to get token " log line, calls scheduleTokenRetry. init() itself shrinks to bumping the generation and calling requestToken(generation, 1). The public signatures of both init overloads, getType and processMessage stay as they are, so Creator and the SDK see the same class shape.

Retries run on the retry thread rather than on the caller's thread. requestToken only takes the lock, calls getInstance with the f_2 instance that the constructor already prepared, posts work to the messaging executor and attaches a completion callback. So which thread enters it should not matter. The synchronized block still serialises the getInstance call the same way.

Here is one example. On a device that is offline at start and comes online within ten seconds, today's code logs one failure and the SDK gets nothing from this path. With the new code, the first request fails and a retry is scheduled after 5000 ms. If that fails, another is scheduled after 10000 ms. Once the network is back, the next request succeeds and notifyTokenSuccess runs with the token and ANDROID. In a second example, init is called, the first request fails and a retry is pending, and then init is called again. The generation goes from 1 to 2 and a fresh request starts at attempt 1. When the pending task for generation 1 fires, it sees 2 and does nothing, so only one chain stays alive.

The edge cases I care about are these. A request that succeeds on the first try schedules nothing, so the usual path behaves exactly as before. If the final attempt fails, the proxy logs and does not schedule anything further. Because the shift uses attempt - 1 and the attempt count never exceeds the budget, the delay cannot overflow. The executor is never shut down. The proxy lives for the process and its thread is a daemon, so leaving the executor open is deliberate and not a leak.

Some comments become false and have to be corrected. The header comment says init asks for a token and reports it, which now needs to mention the bounded retries. The comment in the token path about "no retry here" has to describe the new behaviour, and it should keep the note that onNewToken is the fallback once the budget runs out. The constructor comment about running once per process still holds.

processMessage is untouched. Its "k" and "bData" keys match what InternalMessagingService reads, and changing them would break that contract.

A test should pin down the following. With a task source that fails a fixed number of times and then succeeds, notifyTokenSuccess is called once, after the expected number of requests. With four failures, there are four requests, then no further scheduling, and a give-up log. With a second init while a retry is pending, the first chain makes no further request. It would also help to assert the scheduled delays of 5000, 10000 and 20000 ms, for instance by injecting a fake scheduler in the test.

@@ -1,7 +1,8 @@
 /*
  * Implements the push SDK's proxy contract on top of Firebase Messaging. The constructor runs a
  * Firebase setup step with the context. init asks Firebase for a registration token in the
- * background and reports it to the push SDK under the ANDROID type. processMessage turns an
+ * background, retrying a bounded number of times with growing delays when a request fails, and
+ * reports it to the push SDK under the ANDROID type. processMessage turns an
  * Intent's "k" and "bData" extras into an SDK payload, using the same keys that
  * InternalMessagingService reads.
  */
@@ -24,13 +25,37 @@
 
 import r7.f_2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmPushProxy implements IExternalPushProxy {
     public static final String TAG = "mFcm.PushProxy";
 
+    // Total number of token requests per init call, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
     public final Context mContext;
+
+    // Schedules delayed token retries off the calling thread.
+    private final ScheduledExecutorService mRetryExecutor;
+    // Bumped by every init call so that retries left over from an earlier call stop.
+    private final AtomicInteger mTokenRequestGeneration = new AtomicInteger();
 
     public FcmPushProxy(Context context) {
         this.mContext = context;
+        this.mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "mFcm-token-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         LogUtil.d(TAG, "initialize firebase");
         // Runs in the constructor, so it happens before init can fetch the messaging instance;
@@ -51,6 +76,11 @@
 
     @Override
     public void init() {
+        int generation = mTokenRequestGeneration.incrementAndGet();
+        requestToken(generation, 1);
+    }
+
+    private void requestToken(final int generation, final int attempt) {
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance(f_2.b());
@@ -59,19 +89,44 @@
         // request the token on the messaging executor
         i_2 tokenSource = new i_2();
         messaging.f.execute(new c0_2(21, messaging, tokenSource));
-        // The token arrives asynchronously. A failed task is only logged, with no retry here, so
-        // the SDK gets no token until onNewToken in InternalMessagingService supplies one.
+        // The token arrives asynchronously. A failed task is logged and retried after a growing
+        // delay; once MAX_TOKEN_ATTEMPTS requests have failed, the SDK gets no token until
+        // onNewToken in InternalMessagingService supplies one.
         tokenSource.a.h(new c_2() {
             @Override
             public void onComplete(h_2 task) {
                 if (!task.g()) {
                     LogUtil.d(TAG, "unable to get token " + task.d());
+                    scheduleTokenRetry(generation, attempt);
                     return;
                 }
 
                 UtilForProxy.notifyTokenSuccess(mContext, (String) task.e(), FcmPushProxy.this.getType());
             }
         });
+    }
+
+    private void scheduleTokenRetry(final int generation, final int attempt) {
+        if (generation != mTokenRequestGeneration.get()) {
+            LogUtil.d(TAG, "token request superseded by a newer init, no retry");
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            LogUtil.d(TAG, "giving up on token after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.d(TAG, "retry token in " + delay + " ms, attempt " + (attempt + 1));
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mTokenRequestGeneration.get()) {
+                    return;
+                }
+                requestToken(generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
